The pay bill presenter repeats the same small sequences in several places. Three code paths each hide the loading indicator and the paperless terms before showing a payment fragment. Both payment rules handlers copy accounts, calendar and auto pay status into the state the same way, and hide the loader before the terms prompt. Both bank account handlers build the same oracle rules request. Each copy can drift from the others when one is changed alone. Each sequence should live in one place while every route keeps exactly the behaviour it has today.

The presenter routes the pay bill flow. It has three separate places that do the same thing before a payment fragment appears. `showAutoPayView`, `showBankAccountView` and `onAutomaticPaymentPlanResponseEvent` each call `view.hideLoadingIndicator()` and then `view.hidePaperlessTerms()`. The two view helpers then call `showFragment` straight away. The auto pay response handler copies four substate fields first. The comments even call out the symmetry: "Like showAutoPayView, this hides the loading and terms views before showing the same fragment." That sentence is a promise kept only by copying. If someone adds a third overlay to hide, one of the three paths will probably miss it.

The payment rules handlers have the same problem on a larger scale. `onPaymentRulesOracleResponseEvent` and `onPaymentRulesResponseEvent` both check `hasPaymentAccounts`. When it holds, both write the accounts, the calendar and the auto pay flag into the state in the same order, then route. When it fails, both hide the loading indicator and call `showTermsPrompt`. They differ in only two ways. The oracle handler forces `PaymentMethodType.BANK_ACCOUNT` before routing. The two handlers also feed the terms prompt different flags: `serviceContext.isPaperless()` on one side and `response.isTermsAcknowledged()` on the other. Finally, `onAddDuplicateBankAccountErrorEvent` and `onAddBankAccountConfirmationEvent` both end in `apiRequestRouter.postPaymentRulesOracleRequest(serviceContext.isOracleAccount())`. Their comments each restate that the account's oracle flag is used.

For the overlays I want two private helpers. `hideOverlays()` hides the loading indicator and then the paperless terms, in that order. `showPaymentFragment(Class)` calls `hideOverlays()` and then `showFragment`. `showAutoPayView` and `showBankAccountView` shrink to a single call to `showPaymentFragment`. I keep those two methods instead of inlining them, because `handleAutoPayState` and `routePaymentOption` read clearly through their names.

The auto pay response handler cannot use `showPaymentFragment` without reordering its calls. Today it hides both views, then writes the four substate fields, then shows the fragment. If I moved the substate writes ahead of the hides, any test that checks the interaction order on the view and state would break. So that handler calls `hideOverlays()` first, then copies the fields, then calls `showFragment` as before. The order of observable calls stays exactly as it is.

For the rules handlers, I considered one helper that takes the accounts, calendar, auto pay flag, terms flag and an optional forced option. I rejected it for two reasons. First, it would evaluate `serviceContext.isPaperless()` or `response.isTermsAcknowledged()` eagerly, even when accounts exist. Today those are read only in the empty branch. Second, a nullable "forced option" parameter is a flag argument that hides the one real difference between the handlers. I also cannot pass the response object itself, since the two events' `getResponse()` types may well differ.

Instead I use two narrow helpers. `storePaymentRules(accounts, dates, onAutoPay)` performs the three state writes in their current order. `showTermsPromptInsteadOfAccounts(flag)` hides the loader and delegates to the abstract `showTermsPrompt`. Each handler keeps its own `if`. The oracle handler still sets `BANK_ACCOUNT` and then routes, and the plain handler just routes. The comment about the forced option stays next to the line it describes. So does the comment noting that the oracle path passes the service context's paperless flag.

One small shift follows from passing arguments. In the oracle handler, `getCalendar()` and `isOnAutoPay()` on the response now both run before `setPaymentAccounts`, where today they run between the setters. These are plain getters on an immutable response payload, so nothing observable changes. They are still read only inside the accounts-exist branch, so an empty response still touches neither. The plain handler already read the calendar up front, so for it only `isOnAutoPay()` moves slightly earlier.

The bank account handlers get a private `requestOraclePaymentRules()` that wraps the single router call. Both handlers call it. The confirmation handler keeps `state.setSelectedPaymentAccount` ahead of the request, so the new account is still selected before the rules return. Both handlers had a comment mentioning the oracle flag. That detail now sits once on the helper's Javadoc, and the handler comments keep only what is specific to each. The field Javadoc on `apiRequestRouter` says the bank account handlers use it to ask for the rules again. That is still true through the helper, so it needs no change.

To check the behaviour, I trace an oracle response with two payment accounts, a calendar C and `isOnAutoPay()` true. Today the state receives the two accounts, C and true. The option becomes `BANK_ACCOUNT`, and `routePaymentOption` calls `showBankAccountView`. That hides the loader, hides the terms and shows `PayBillByFreeACHFragment2`. With the new lines, `storePaymentRules` writes the same three values in the same order. The option is forced to `BANK_ACCOUNT`, and `showBankAccountView` calls `showPaymentFragment`, which produces the same two hides and the same `showFragment` call.

Now a plain rules response whose account list is empty, with `isTermsAcknowledged()` false. Today `hasPaymentAccounts` returns false because the size is 0. The state is untouched, the loader is hidden and `showTermsPrompt(false)` runs. With the new lines, `showTermsPromptInsteadOfAccounts(false)` hides the loader and calls `showTermsPrompt(false)`. The paperless terms are not hidden on this path, just as before, because the helper touches only the loading indicator. A null list behaves the same way, since `hasPaymentAccounts` still guards it.

Nothing outside the class changes. The new methods are private. `showTermsPrompt` and `getTitleRes` keep their signatures, so both subclasses compile as they are. `PresenterFactory` and the public `@Subscribe` handlers are untouched in name and signature, so the bus and the screen that builds the presenter see the same API.

Tests should pin down the interactions the helpers now own. The auto pay response handler must still hide both overlays before writing the substate and only then show `AutoPayFragment`. The empty-account branches must hide only the loading indicator and pass the correct flag: the service context's paperless flag for oracle and the terms-acknowledged flag for plain. The confirmation handler must set the selected account before posting the oracle request with `isOracleAccount()`. The duplicate error handler must post that same request without touching the state.

@@ -105,9 +105,7 @@
     private void showAutoPayView() {
         // The loading and paperless terms views are hidden first, so neither stays over the auto
         // pay fragment.
-        view.hideLoadingIndicator();
-        view.hidePaperlessTerms();
-        showFragment(AutoPayFragment.class);
+        showPaymentFragment(AutoPayFragment.class);
     }
 
     /**
@@ -131,6 +129,25 @@
     }
 
     /**
+     * Hides the loading indicator and then the paperless terms, so neither stays over the payment
+     * fragment that is shown next.
+     */
+    private void hideOverlays() {
+        view.hideLoadingIndicator();
+        view.hidePaperlessTerms();
+    }
+
+    /**
+     * Hides the overlays and then shows the given payment fragment.
+     *
+     * @param fragment class of the fragment to show
+     */
+    private void showPaymentFragment(@NonNull Class<? extends Fragment> fragment) {
+        hideOverlays();
+        showFragment(fragment);
+    }
+
+    /**
      * Requests enrollment in paperless billing.
      */
     private void postPaperlessEnrollmentRequest() {
@@ -141,9 +158,7 @@
      * Shows view for collecting Bank Account information.
      */
     private void showBankAccountView() {
-        view.hideLoadingIndicator();
-        view.hidePaperlessTerms();
-        showFragment(PayBillByFreeACHFragment2.class);
+        showPaymentFragment(PayBillByFreeACHFragment2.class);
     }
 
     /**
@@ -169,10 +184,9 @@
     public void onAutomaticPaymentPlanResponseEvent(
         @NonNull final AutomaticPaymentPlanResponseEvent response) {
 
-        // Like showAutoPayView, this hides the loading and terms views before showing the same
-        // fragment. Both auto pay routes therefore end in the same screen state.
-        view.hideLoadingIndicator();
-        view.hidePaperlessTerms();
+        // Like showAutoPayView, this hides the overlays before showing the same fragment. Both
+        // auto pay routes therefore end in the same screen state.
+        hideOverlays();
         // All four substate fields are copied before showFragment, so the auto pay fragment can
         // read the fetched plan from the shared state.
         state.getAutoPaySubstate().setWhenToPay(response.getWhenToPay());
@@ -187,6 +201,27 @@
         // A null list and an empty list are treated alike: both send the caller to the terms
         // prompt, and neither is written into the state.
         return paymentAccounts != null && paymentAccounts.size() > 0;
+    }
+
+    /**
+     * Copies the accounts, calendar and auto pay status of a payment rules response into the
+     * shared state. Callers invoke it only when {@link #hasPaymentAccounts} holds.
+     */
+    private void storePaymentRules(@NonNull PaymentAccountList paymentAccounts,
+                                   CMACalendarDates paymentDates,
+                                   boolean onAutoPay) {
+        state.setPaymentAccounts(paymentAccounts);
+        state.setPaymentDates(paymentDates);
+        state.setOnAutoPay(onAutoPay);
+    }
+
+    /**
+     * Hides the loading indicator and falls back to the terms prompt when a payment rules
+     * response carries no accounts.
+     */
+    private void showTermsPromptInsteadOfAccounts(boolean promptFlag) {
+        view.hideLoadingIndicator();
+        showTermsPrompt(promptFlag);
     }
 
     /**
@@ -202,18 +237,16 @@
         // earlier accounts, dates and auto pay flag as they were.
         final PaymentAccountList paymentAccounts = response.getResponse().getPaymentAccounts();
         if (hasPaymentAccounts(paymentAccounts)) {
-            state.setPaymentAccounts(paymentAccounts);
-            state.setPaymentDates(response.getResponse().getCalendar());
-            state.setOnAutoPay(response.getResponse().isOnAutoPay());
+            storePaymentRules(paymentAccounts, response.getResponse().getCalendar(),
+                response.getResponse().isOnAutoPay());
             // The selected option is forced to BANK_ACCOUNT here. Routing from this handler
             // therefore always ends at the bank account fragment, whatever the state held before.
             state.setSelectedPaymentOption(PaymentMethodType.BANK_ACCOUNT);
             routePaymentOption(state);
         } else {
-            view.hideLoadingIndicator();
             // Here the terms prompt gets the service context's paperless flag, not a value from
             // the response.
-            showTermsPrompt(serviceContext.isPaperless());
+            showTermsPromptInsteadOfAccounts(serviceContext.isPaperless());
         }
     }
 
@@ -231,13 +264,10 @@
         // routing follows whatever option the state already held. An option still null falls
         // through to the paperless branch of routePaymentOption.
         if (hasPaymentAccounts(paymentAccounts)) {
-            state.setPaymentAccounts(paymentAccounts);
-            state.setPaymentDates(paymentDates);
-            state.setOnAutoPay(response.getResponse().isOnAutoPay());
+            storePaymentRules(paymentAccounts, paymentDates, response.getResponse().isOnAutoPay());
             routePaymentOption(state);
         } else {
-            view.hideLoadingIndicator();
-            showTermsPrompt(response.isTermsAcknowledged());
+            showTermsPromptInsteadOfAccounts(response.isTermsAcknowledged());
         }
     }
 
@@ -270,8 +300,8 @@
     @Subscribe
     public void onAddDuplicateBankAccountErrorEvent(AddDuplicateBankAccountErrorEvent event) {
         // The duplicate account is not stored in the state. The oracle rules are simply requested
-        // again, using the account's oracle flag.
-        apiRequestRouter.postPaymentRulesOracleRequest(serviceContext.isOracleAccount());
+        // again.
+        requestOraclePaymentRules();
     }
 
     /*
@@ -279,9 +309,16 @@
      */
     @Subscribe
     public void onAddBankAccountConfirmationEvent(@NonNull AddBankAccountConfirmationEvent event) {
-        // The new account is stored as the selection before the rules are requested. This request
-        // uses the account's oracle flag.
+        // The new account is stored as the selection before the rules are requested.
         state.setSelectedPaymentAccount(event.getPaymentAccount());
+        requestOraclePaymentRules();
+    }
+
+    /**
+     * Asks for the oracle payment rules again, using the account's oracle flag. Both bank account
+     * handlers end here, so they always send the same request.
+     */
+    private void requestOraclePaymentRules() {
         apiRequestRouter.postPaymentRulesOracleRequest(serviceContext.isOracleAccount());
     }
 }
